The upload progress listener is called after every single chunk the body writes. On a large file that means more than a thousand callbacks, nearly all of them showing the same percentage, each of which may end up redrawing the UI. Some uploads also never report completion. When a body's length is unknown, the done flag is never raised, and an empty body never produces any report at all. I want progress reports limited to real steps forward for bodies of known length. I also want every upload that finishes writing to end with exactly one report marked done.

Today `ProgressRequestBody.writeTo` reads `contentLength()` once. It then wraps the sink in a `ForwardingSink` that keeps a running `written` count and calls `listener.progress(written, total, written == total)` after passing each chunk on. The body's own bytes go through `Okio.buffer`, so the listener hears once per segment that the buffer pushes down. At the end there is a `counting.flush()` so the tail is not lost. That is the whole reporting policy: one callback per chunk, and done only when the count lands exactly on the declared length.

That policy has two weaknesses, and both come from the body itself. First, the frequency is tied to chunk size, not to how far the upload has moved. Suppose a 10,000,000-byte upload arrives in 8192-byte chunks. It produces 1221 callbacks, and the integer percentage only changes about once every twelve of them. The listener is called on the thread doing the writing, so whoever sits behind it has to throttle or pay for every call. Second, the done flag depends on `written == total`. When `contentLength()` returns -1, that comparison can never be true, and the existing comment even says so. When the length is 0, `write` is never called, so the listener hears nothing. In both cases a caller waiting for done waits forever.

I want the decision about which counts to report to live in one place, separate from the anonymous sink. Inlining more fields and branches into the anonymous `ForwardingSink` would work, but the sink would become hard to read, and the end-of-body report has to happen after `body.writeTo(counting)` and the flush, which is outside the sink. So I add a small private static class, `ProgressTracker`. It holds the total, the listener, the running count, the last percentage reported and whether done has been reported. `writeTo` creates a fresh tracker per call. The sink only forwards bytes and calls `advance(byteCount)`. After the flush, `writeTo` calls `finish()`.

For a known total, `advance` computes the floor of `written * 100 / total` and reports only when that number is higher than the last one reported, or when the count has reached the total. `lastPercent` starts at -1, so the very first chunk is always reported, even at 0%. A total of 0 is treated as 100 so the division never runs on zero. I considered a time-based throttle using `System.nanoTime`, but that makes the number of callbacks depend on network speed and is awkward to test. A percentage step is deterministic, bounds a known-length upload to about a hundred and one reports, and matches what a progress bar can actually display.

For an unknown total there is no percentage to compare. Here `advance` keeps today's behaviour and reports every chunk with done false. Dropping those would leave the listener with nothing to show at all.

`finish` sends one closing report with done true, but only if done has not already been reported. It also requires that either the total is unknown or the count equals the total. The second condition matters. If a body declares 10000 bytes but writes 9000, OkHttp will probably reject the request for a short stream, and telling the listener the upload is done would be a lie. So in that case nothing extra is sent, which is what happens today. If a known-length body ends exactly on its total, `advance` has already reported done, so `finish` stays quiet and nobody hears done twice.

Take the 10,000-byte body with chunks of 8192 and 1808. Today the listener hears 8192/10000/false, then 10000/10000/true. With the tracker, 8192 is 81%, above -1, so it is reported with done false. 10000 equals the total, so it is reported with done true, and `finish` adds nothing. The sequence is identical, and the existing comment's example still holds. With the 10,000,000-byte body in 8192-byte chunks, a chunk is reported at 0%, then one each time the floor crosses 1%, 2% and so on up to 99%, because each percent is 100,000 bytes and no single chunk crosses two boundaries. Then the final chunk reports done. That is 101 calls instead of 1221. If the same 10,000-byte body has an unknown length, today it gives 8192/-1/false and 10000/-1/false and stops. With the tracker, those two are followed by 10000/-1/true. An empty body with length 0 now gives a single 0/0/true.

Callers will notice two things. Known-length uploads get far fewer intermediate callbacks. Unknown-length and empty uploads now end with a done report whose total is still -1 or 0. Listeners that divide by `total` without checking it were already exposed to -1 on every chunk, but the empty body's closing call now passes a total of 0, which they never received before. The interceptor's `intercept` method, the headers handling and the single call site that builds it with a listener and a params map are untouched. The constructor keeps its signature.

OkHttp may call `writeTo` more than once, for example on a retry after a connection failure. Each call builds its own tracker. A retried upload therefore starts again from zero, and its first chunk is reported even if it lands on a percentage seen before. That is the same restart the listener sees today, since `written` lives in the per-call sink. The tracker is not thread-safe, and it does not need to be, because one `writeTo` runs on one thread. If `body.writeTo` throws, `finish` is never reached, so a failed upload is never reported as done.

Both descriptive comments have to change. The header comment at the top of the file and the class Javadoc currently promise a report after each chunk. They must describe the percentage stepping, the per-chunk reporting for unknown lengths and the closing report. The comment in `writeTo` about the done flag staying false for a -1 length becomes false too, so it gets rewritten.

A test should use a fake `RequestBody` that writes a fixed list of chunk sizes into the sink, and record every listener call. It should check four things. The 8192 plus 1808 case still gives exactly two calls with the same values. A body of 1000 equal chunks totalling 1,000,000 bytes gives 101 calls with strictly rising percentages and one done at the end. An unknown-length body reports every chunk and then exactly one done. A known-length body that writes fewer bytes than declared never reports done.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each request with the User-Agent from AccountManager and each header entry whose key
  * and value are both non-null. When a listener is set and the request has a body, it also swaps in
- * a body that writes through a counting sink, reporting bytes written, the total and a done flag
- * after each chunk.
+ * a body that writes through a counting sink. With a known length the listener hears bytes written,
+ * the total and a done flag each time the whole percentage moves forward and when the body is
+ * complete; with an unknown length it hears every chunk and, once the body is written, a closing
+ * report with the done flag set.
  */
 package com.alranix.drivepro.http.interceptors;
 
@@ -23,7 +25,8 @@
 
 /**
  * For upload clients: adds the User-Agent and the given headers, and wraps the request body so
- * the listener hears how many bytes have been written so far.
+ * the listener hears how many bytes have been written so far, at most once per whole percent for
+ * bodies of known length, and always ends with one done report once the body is fully written.
  */
 public class UploadProgressInterceptor implements Interceptor {
 
@@ -78,25 +81,69 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once before writing; when the length is -1 (unknown), the done flag stays
-            // false.
+            // Read once before writing; when the length is -1 (unknown), every chunk is reported
+            // and the done flag is only raised after the body has been fully written.
             final long total = contentLength();
+            final ProgressTracker tracker = new ProgressTracker(total, listener);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes pass on before they are counted, so chunks of 8192 and 1808 on a
-                    // 10000-byte body report 8192/false, then 10000/true.
+                    // 10000-byte body report 8192/false (81%), then 10000/true.
                     super.write(source, byteCount);
-                    written += byteCount;
-                    listener.progress(written, total, written == total);
+                    tracker.advance(byteCount);
                 }
             });
             body.writeTo(counting);
             // The wrapping buffer holds bytes until it is flushed; without this the tail would
             // reach neither the sink nor the listener.
             counting.flush();
+            tracker.finish();
+        }
+    }
+
+    /**
+     * Decides which counts reach the listener: with a known total, only counts that move the whole
+     * percentage forward or complete the body; with an unknown total, every count. After the body
+     * is written, one closing done report is sent if none was sent yet and the count is complete.
+     */
+    private static final class ProgressTracker {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+        private boolean doneReported = false;
+
+        ProgressTracker(long total, UploadProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void advance(long byteCount) {
+            written += byteCount;
+            if (total < 0) {
+                listener.progress(written, total, false);
+                return;
+            }
+            boolean done = written == total;
+            int percent = total == 0 ? 100 : (int) (written * 100 / total);
+            if (done || percent > lastPercent) {
+                lastPercent = percent;
+                if (done) {
+                    doneReported = true;
+                }
+                listener.progress(written, total, done);
+            }
+        }
+
+        void finish() {
+            // A known-length body that wrote fewer or more bytes than declared is not complete,
+            // so it gets no done report here.
+            if (!doneReported && (total < 0 || written == total)) {
+                doneReported = true;
+                listener.progress(written, total, true);
+            }
         }
     }
 }
